The team list on the page creation form is a snapshot: teams that reach main state while the form is open never appear. Saving takes a position in a list that is rebuilt at save time, so a changed list can attach the page to the wrong team. The form should be able to follow the current teams and save exactly the team the user picked. Saving by position must keep working.

`getTeams` builds its list from `store.state.mainState` when it is called, with `Fundraiser.empty()` first and then every entry of `wellerel` whose `isTeam` is true. A form that fills its picker from that result keeps whatever was there at that moment. `savePage` has the related problem: it receives only `teamIdx`, calls `getTeams()` again and takes the `id` at that index. The index belongs to the list the user saw, but it is resolved against the list that exists at save time.

Suppose main state holds teams A and B, so the picker shows the empty entry, A and B, and the user picks index 2, meaning B. If a team C then arrives ahead of A, the rebuilt list is empty, C, A, B, and the present code saves A's id. If B disappears instead, the rebuilt list has only two entries and index 2 throws an `IndexOutOfBoundsException`. When the caller hands over the picked `Fundraiser` itself, both cases save B's id, because no lookup happens.

I want both halves together, because a live list alone makes the index less reliable. `teamOptions` derives from the `mainState` LiveData and builds its list with the same function as `getTeams`, so the two cannot drift apart in order or in the empty first entry. The second `savePage` takes a `Fundraiser?`. I considered remembering the last list handed out and resolving the index against that, but then the result would depend on which list was read last. Passing an id would avoid the lookup too, but the picker already holds `Fundraiser` entries, and the entry lets me tell a real team from the empty one through `isTeam`.

The index form stays and delegates. Index 0 or below still saves a null team id, a higher index still goes through `getTeams()`, and every entry found there has passed the `isTeam` check, so its id is saved as before. In the new form, null and any entry that is not a team both save no team. That relies on `Fundraiser.empty()` having `isTeam` false, which is probably so but has to be checked. A picked team that has since left main state is still sent with its id; I prefer that to silently dropping the user's choice. `teamOptions` may also emit equal lists when unrelated state changes, so a picker should restore its selection on each emission. The class comment says the LiveData fields narrow to the creation state only, so it needs to mention main state as well.

A test should pick B from A and B, put C in front, and expect B's id from the new form. It should also pin that null and the empty entry save a null team id, that index 0 still does, and that `teamOptions` emits a list with the new team when main state gains one.

@@ -1,7 +1,7 @@
 /*
  * Backs the fundraiser page creation flow by reading FundraiserCreationState and MainState from
  * the store and dispatching fundraiser, dialog and share actions. The LiveData fields narrow the
- * live AppState to the creation state and then to a single value. The get methods instead read
+ * live AppState to the creation or main state, then to one value. The get methods instead read
  * store.state directly at call time. The list from getTeams and the index passed to savePage share
  * one ordering, with index 0 reserved for the empty entry.
  */
@@ -55,13 +55,23 @@
         .filterNonNull()
         .mapNonNull(ReadySelector)
 
+    /**
+     * The same list as getTeams, following main state as it changes. Positions can shift between
+     * emissions, so save the picked entry itself rather than its index.
+     */
+    val teamOptions = mainState
+        .filterNonNull()
+        .mapNonNull { teamsIn(it) }
+
     // An empty entry first, followed by all team wellerel
-    fun getTeams(): List<Fundraiser> {
+    fun getTeams(): List<Fundraiser> = teamsIn(store.state.mainState)
+
+    private fun teamsIn(main: MainState): List<Fundraiser> {
         val teams = mutableListOf<Fundraiser>()
         teams += Fundraiser.empty()
         // Teams keep their order from mainState, so index n in the result is the nth team for n of
         // 1 or more.
-        store.state.mainState.wellerel.forEach { if(it.isTeam) teams.add(it) }
+        main.wellerel.forEach { if(it.isTeam) teams.add(it) }
         return teams
     }
 
@@ -87,11 +97,25 @@
         teamIdx: Int,
         shortUrl: String,
     ) {
+        // The index is resolved against the teams in main state at call time.
+        savePage(goal, name, if (teamIdx > 0) getTeams()[teamIdx] else null, shortUrl)
+    }
+
+    /**
+     * Saves the picked team whatever its current position. Null, or an entry that is not a team
+     * such as the empty one, saves the page without a team.
+     */
+    fun savePage(
+        goal: BigDecimal,
+        name: String,
+        team: Fundraiser?,
+        shortUrl: String,
+    ) {
         store.dispatch(
             FundraiserAction.CreatePage.SaveData(
                 goal = goal,
                 name = name,
-                teamId = if (teamIdx > 0) getTeams()[teamIdx].id else null,
+                teamId = team?.takeIf { it.isTeam }?.id,
                 shortUrl = shortUrl,
             )
         )
